The text form of a DN status with extensions loses its layout when the extensions take more than one line. Only the first line sits under the "+Extensions" field. The lines after it start at the left margin, whatever level the status is printed at, and a trailing line break in the extensions leaves a blank line before the closing brace. In a dump of many statuses it is then hard to tell which record an extension belongs to. Extensions should be nested under their field as the media capacity list is. Extensions that fit on one line must print exactly as today.

The text form is built for nesting. It takes an indent level, each field line starts with a prefix made for that level, and the closing brace uses the same prefix. The media capacity list follows the scheme too: it is asked for its text at `indentLevel + 1`, so it can place its own inner lines.

The extensions are the exception. `kvExtensions` is appended directly, so its plain `toString()` is used, and that call has no way to learn the level. Whatever the collection returns goes into the result as it is, followed by one "\n". The prefix and the field name cover the first line only.

This matters as soon as that text holds a line break. A key-value collection is probably printed with one entry per line, and perhaps with nested lists below that, though I still have to check the exact format. Even if the entries shared a line, a string value could carry a line break of its own. The flaw in this method is the same in each case: it treats text that may span lines as if it were always one line.

Take extensions whose text is "first\nsecond\n", printed at level 0. Today the result holds "  +Extensions = first", then "second" at column zero, then an empty line, because the text's own final break is followed by the one added here. At level 3 it is worse: the field is indented for level 3 while "second" still starts at column zero, to the left of the brace that closes the record. `CurrentTargetStateInfo` keeps these statuses in a list and fills in the extensions while unpacking, so several records in one dump are the normal situation, and stray lines at the margin seem to belong to none of them.

With the new lines the same input at level 0 gives "  +Extensions = first", then "second" behind the indent for level 1 plus two spaces, then the closing brace with no empty line between. At level 3 the second line gets the indent for level 4 plus two spaces. I choose one level deeper plus two spaces because that is where this class puts its own fields when it is printed at that deeper level, and the media capacity list is handed the same `indentLevel + 1`. The two nested values should therefore line up, assuming the list follows the same convention.

The neighbouring code suggests calling a `toString` with a level on the collection, as is done for the list. I don't rely on that, because the collection comes from the commons package and nothing here shows that it offers such a method. Walking the entries and formatting them here is the other option, but it would replace the collection's own rendering of types and nested lists with a second one that could drift from it. Shifting the finished text keeps every character of each line and only changes where the line starts, which is all that is wrong.

The splitting needs some care. I accept "\r\n", "\r" and "\n" as breaks, with the two-character form first so that it does not count as two. `Pattern.split` without a limit drops trailing empty strings, which is what removes the blank line before the brace. It keeps a leading empty string, so text that opens with a line break still has its entries start below the field name. Text made of nothing but breaks splits into no pieces at all, so the final "\n" must be written after the loop and not inside it; otherwise the brace would end up on the field's line.

Empty lines in the middle stay, but I don't put an indent on them, since that would only leave trailing blanks. Breaks inside the extensions come out as "\n" in every case, which matches the rest of the method. Relative indentation that the collection already applies to nested lists survives, because each line is moved by the same amount and never trimmed. A line break inside a string value is shifted as well; that is acceptable for text meant for people to read.

For one-line text nothing changes. The split returns the single piece, the loop writes it without an indent, and one "\n" follows, just as now. Empty text also gives one empty piece and the same output as before. The check that leaves out the field when there are no extensions stays where it is, and the fields before it are not involved.

A test should print a status with extensions of several lines at level 0 and at a deeper level, and check that each further line starts with the indent of the next level plus two spaces. It should also check that the closing brace directly follows the last extension line, and that a one-line text gives the same line as today. Windows line breaks and an empty line in the middle deserve a case each, perhaps through a string value that contains them.

@@ -2,7 +2,9 @@
  * Extends a DN status with a multimedia value, its own media capacity list and an extensions
  * collection. The binary constructor reads only the base DnStatus fields. The extra fields are
  * filled afterwards through package-private setters, which CurrentTargetStateInfo calls while
- * unpacking its DEVCAP entry. The XML and text forms add these fields to the base ones.
+ * unpacking its DEVCAP entry. The XML and text forms add these fields to the base ones. In the
+ * text form both the media capacity list and the extensions are nested one level below the
+ * status itself.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -14,7 +16,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Pattern;
+
 public class DnStatusEx extends DnStatus {
+    /**
+     * Any line break that the text of a nested value may contain. The two-character form comes
+     * first, so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Stays 0 unless setMultiMedia is called or fromXml reads a value.
      */
@@ -82,7 +92,8 @@
     /**
      * Repeats the base layout through getters instead of calling super, so Real DN appears right
      * after DN Id. The extended fields are marked with a leading "+" and are printed only when
-     * non-null, except MultiMedia, which is always printed.
+     * non-null, except MultiMedia, which is always printed. The extensions are not told the indent
+     * level when they are turned into text, so their further lines are indented here.
      */
     @Override
     public String toString(int indentLevel) {
@@ -106,9 +117,37 @@
             result.append(prefix).append("  +MediaCapacity").append(" = ").append(lstMediaCapacity.toString(indentLevel + 1));
         }
         if (kvExtensions != null) {
-            result.append(prefix).append("  +Extensions").append(" = ").append(kvExtensions).append("\n");
+            result.append(prefix).append("  +Extensions").append(" = ");
+            appendNested(result, kvExtensions.toString(), indentLevel + 1);
         }
         result.append(prefix).append("}\n");
         return result.toString();
     }
+
+    /**
+     * Appends a text that may span several lines as the value of a field. The first line
+     * continues the current one. Each further line is placed where the fields of an object
+     * printed at the given level would start. Line breaks at the end of the text are dropped,
+     * and exactly one is written after the value.
+     *
+     * @param target buffer that already holds the field name
+     * @param text value to append
+     * @param indentLevel level of the nested value
+     */
+    private static void appendNested(StringBuffer target, String text, int indentLevel) {
+        StringBuffer indent = Utilities.getIndentBuffer(indentLevel);
+        // split() drops trailing empty strings, but keeps empty lines before the last entry.
+        String[] lines = LINE_BREAK.split(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                target.append("\n");
+                if (lines[i].length() > 0) {
+                    target.append(indent).append("  ");
+                }
+            }
+            target.append(lines[i]);
+        }
+        // Written outside the loop, as a text of line breaks only has no lines left.
+        target.append("\n");
+    }
 }
